In the calibration check, the rule that cancellation is passed on while timeouts and other errors are only logged is written out twice, and every log call sets the "Calibration" tag by hand in one of two styles. A later change could easily reach one copy and miss the other. Please state the rule and the tag once each, without changing results, log messages or cancellation behaviour.

The check has two failure handlers, one around the status update and one around the whole body. Both contain the same condition: rethrow when the throwable is a CancellationException but not a TimeoutCancellationException, otherwise log under the "Calibration" tag. Only the inner handler explains why timeouts are excluded. The condition is subtle, because TimeoutCancellationException is itself a CancellationException. If someone corrects one copy and forgets the other, a cancelled coroutine could be reported as an ordinary false, or a timeout could escape to the caller. The log calls also vary in form: three go through Timber.Forest.apply, and the last calls Timber.tag and Timber.e as separate statements.

I want one private extension on Result that takes the message, rethrows real cancellation, logs everything else and returns the same Result. Both places already have a Result from runCatching, so each call site shrinks to one call, and getOrNull and getOrDefault keep working after it. The alternative is a wrapper that replaces runCatching itself, but then every return@runCatching in the body would need a new label, which makes for more churn and more risk. For the tag, a small function returning Timber.tag("Calibration") is enough. It has to be a function and not a stored tree, because Timber applies a tag only to the next log call.

The end of the body can also become simpler. Today a non-null update result returns its NotCalibrated flag from inside a let, with false when specificFlags is null, and a separate return@runCatching false covers the null result. A single safe-call chain ending in ?:false covers both cases. The hasFlag call must stay outside the inner runCatching, so that an exception thrown there still reaches the outer handler and is logged as "Failed to check for not calibrated". The similar flag test on the cached status stays separate: sharing it would mean naming a status type common to the flow and the update command, and whether there is one would have to be checked first.

Two inputs show that behaviour holds. If the update throws a TimeoutCancellationException, the present inner handler logs "Failed to get status update", getOrNull gives null and the check returns false; with the shared function the log entry and the false are the same. If the update throws a plain CancellationException, the inner handler rethrows it, the outer handler catches it and rethrows it again, and the caller sees the cancellation. The shared function does the same at both levels, and neither level logs anything.

LockWizardViewModel holds a CalibrationChecker, so the class's public surface must not move; both new functions are private. A test should pin down four outcomes of the update: a status with the flag gives true, a status whose specificFlags is null gives false, a timeout gives false, and a plain cancellation propagates. It would also be worth asserting that a cached status with the flag returns true without requesting an update.

@@ -37,39 +37,32 @@
         // requested.
         statusInfo.statusFlow.value?.let {
             if (it.specificFlags?.hasFlag(CalibrationState.NotCalibrated)?:false) {
-                Timber.Forest.apply {
-                    tag("Calibration")
-                    i("Lock $productType is not calibrated")
-                }
+                calibrationLog().i("Lock $productType is not calibrated")
                 return@runCatching true
             }
         }
-        Timber.Forest.apply {
-            tag("Calibration")
-            i("Checking lock status for not calibrated manually")
-        }
+        calibrationLog().i("Checking lock status for not calibrated manually")
         // This inner handler logs update failures so that a failed update yields false instead of
         // reaching the outer handler.
         runCatching {
             val session = controller.getXLockSession()
             // The update command runs on the session's own dispatcher.
             withContext(session.dispatcher) { RequestUpdateCommandCoroutine(session).invoke() }
-        }.onFailure {
-            // TimeoutCancellationException extends CancellationException but is treated as an
-            // ordinary failure here, not rethrown.
-            if (it is CancellationException && it !is TimeoutCancellationException) throw it
-            Timber.Forest.apply {
-                tag("Calibration")
-                e(it, "Failed to get status update")
-            }
-        }.getOrNull()?.let {
-            return@runCatching it.specificFlags?.hasFlag(CalibrationState.NotCalibrated)?:false
-        }
-        return@runCatching false
-    }.onFailure { ex ->
+        }.logFailure("Failed to get status update")
+            .getOrNull()?.specificFlags?.hasFlag(CalibrationState.NotCalibrated)?:false
+    }.logFailure("Failed to check for not calibrated").getOrDefault(false)
+
+    /**
+     * Logs a failure with the given message and returns the result unchanged.
+     * Cancellation is rethrown. TimeoutCancellationException extends CancellationException but is
+     * treated as an ordinary failure here, not rethrown.
+     */
+    private fun <T> Result<T>.logFailure(message: String): Result<T> = onFailure { ex ->
         if (ex is CancellationException && ex !is TimeoutCancellationException) throw ex
-        Timber.tag("Calibration")
-        Timber.e(ex, "Failed to check for not calibrated")
-    }.getOrDefault(false)
+        calibrationLog().e(ex, message)
+    }
+
+    // Timber applies a tag to the next log call only, so it is set anew for every call.
+    private fun calibrationLog(): Timber.Tree = Timber.tag("Calibration")
 
 }
